When a saved slot is refused, the error says too little to find the fault. Every problem in a session row is reported against the session list as a whole, so the row and the value at fault stay unknown. Account totals and weekly shares have the same gap, and a wrong count, size or version gives no figures. A weekly share that cannot be written should be reported by its position too. Messages should lead straight to the bad value, without ever quoting a session name. What is accepted, what is refused and the stored format must not change.

The reading side of a slot is one long method that walks the account totals, the session rows and the weekly shares in turn, and gives each part a single label. Every account total is checked under "slot.a", everything in a session row under "slot.s", every weekly share under "slot.wk". That label is all the location a reader of the message gets. For a list of several entries, it says which list is wrong and not which entry.

The session rows suffer most. A row holds a name, an account index and a token count, and the index and the count both go through LinkPayload.integer with the same "slot.s" label. Whatever text that method adds, the label cannot tell a bad account from a bad token count, nor the first row from the last. The name check has its own wording, but still no row.

This matters on the writing side as well, because encode reads its own output back before it returns. A slot the desktop itself builds badly is refused with exactly the same vague message, just when somebody needs to know which number went wrong. Encoding is what the answer to a slot request rests on, so a refusal there probably means no answer for that span.

Take a slot for two accounts whose second session row carries account index 2. The allowed range is 0 to accountCount - 1, so 0 to 1, and the row is rejected under the label "slot.s". With the label built from the row and the field, the same row is rejected under "slot.s[1].account". The check and its bounds are identical; only the label differs. I count from zero, since that is how the account index inside the row counts, and I say so in the comment on decode.

The weekly shares have a second gap. If weekPct is 12.5 followed by NaN, encode puts both into the map and hands them to Json.write. JSON has no way to express NaN, so the writer probably throws, and the catch turns that into "slot: " followed by the writer's own words, with no mention of the weekly shares. The careful range check in decode never gets to see the value.

So I want the range check for a share to stand on its own and to serve both directions. Encode runs each share through it while building the list, and the example then fails with "slot.wk[1]: out of range". A null share passes through as null, which keeps the one entry per account that the format relies on. A finite share between 0 and MAX_PCT comes back with the same value, so the bytes written for a good slot are the same as today.

One consequence is worth stating. A slot with a bad weekly share and some other fault that only reading back would find, such as a disallowed session name, now reports the share first. The slot is refused either way and with the same exception type, so I accept that.

The smallest alternative is to keep the loops where they are and glue an index onto each label. It works, but all three loops need a counter, the session loop needs three different labels, and the share check would have to be copied into encode. Splitting the lists into private readers, each handed its own label, keeps decode short enough to read as an outline of the format. I keep the order of accounts, sessions and weekly shares, and the remaining fields are still read after them, so a slot with several faults in those lists still fails on the same one when read.

Another possibility is to wrap the failure in encode and add context there. That cannot work well: by then the position is lost, and a wrapper could only repeat that the slot is bad. The position is known in the loop and nowhere else.

The messages about counts gain their numbers. Accounts and weekly shares both demand exactly one entry per account, so one helper does that check and says, for example, "slot.a: one per account, 3 for 2". The constructor enforces the same pairing with an IllegalArgumentException, and I give its text the two counts as well. A slot over MAX_BYTES reports its own length beside the limit of 16384, and a foreign version reports its number beside VERSION. The key check still runs before the version check, so a slot with both an unfamiliar key and another version probably still fails on the key.

Names need care. It is tempting to quote the offending session name, since that would be the quickest way to recognise it. But withoutNames and withoutProjects exist because names are not always meant to leave the machine, and an exception text can travel into a log or further. The message therefore gives the row and ".name" only, and a comment there says why. The literal 40 in the name check becomes a named limit beside the others, with the same value.

Callers need no adjustment. encode keeps its signature, and decode still takes the bytes and the account count, which is how the existing link test calls it. Anything that compares the full message text would notice the new wording; I don't expect the program to do that, but it is worth a search for the old phrases before this goes in.

Tests should pin the labels, because they are the point. One slot with a bad account index in its second row should give a message containing "slot.s[1].account", and one with a negative token count there should contain "slot.s[1].tokens". A disallowed name should give "slot.s[0].name" and must not contain the name itself. A NaN share in encode should give "slot.wk[1]", and three totals read for two accounts should mention both counts.

Beside those I want a check that nothing else moves: a good slot with a null weekly share and an unnamed session encodes, decodes and keeps both nulls, and a share of exactly 10,000 is still accepted while anything above it is refused. A row of two entries should still be refused, now with its position and its length.

@@ -37,6 +37,9 @@
 	/** The largest weekly share accepted for one account. */
 	static final double MAX_PCT = 10_000;
 
+	/** The longest session name that is read. */
+	static final int MAX_NAME = 40;
+
 	static final Set<String> KEYS = Set.of("v", "from", "to", "a", "brk", "s", "wk", "prev", "period");
 
 	public record Session(String id, String name, int account, long tokens) {}
@@ -46,7 +49,10 @@
 		sessions = List.copyOf(sessions);
 		// A weekly share may be null, which List.copyOf would reject, so it is copied this way.
 		weekPct = Collections.unmodifiableList(new ArrayList<>(weekPct));
-		if (weekPct.size() != accounts.size()) throw new IllegalArgumentException("a weekly share per account");
+		if (weekPct.size() != accounts.size()) {
+			throw new IllegalArgumentException(
+					"a weekly share per account, " + weekPct.size() + " for " + accounts.size());
+		}
 	}
 
 	/** All the tokens the accounts used in this span, added up. */
@@ -86,8 +92,11 @@
 		}
 		map.put("s", rows);
 
-		// A null share is written as null, so there is still one entry per account.
-		map.put("wk", new ArrayList<Object>(weekPct));
+		// A null share is written as null, so there is still one entry per account. A share that is out
+		// of range is rejected here, where its position is known, and not by the JSON writer.
+		var week = new ArrayList<Object>();
+		for (int i = 0; i < weekPct.size(); i++) week.add(share(weekPct.get(i), entry("slot.wk", i)));
+		map.put("wk", week);
 		map.put("prev", previous);
 		map.put("period", period);
 
@@ -104,11 +113,16 @@
 	}
 
 	/**
+	 * Reads a slot back. A refusal names the value at fault by its place, counted from 0, such as
+	 * {@code slot.s[1].tokens}; it never quotes a session's name.
+	 *
 	 * @param accountCount how many accounts the slot must hold.
 	 */
 	public static HistorySlot decode(byte[] bytes, int accountCount) throws PayloadException {
 		var where = "slot";
-		if (bytes.length > MAX_BYTES) throw new PayloadException(where + ": too long");
+		if (bytes.length > MAX_BYTES) {
+			throw new PayloadException(where + ": too long, " + bytes.length + " bytes of at most " + MAX_BYTES);
+		}
 		Map<String, Object> map;
 		try {
 			map = Json.parseObject(new String(bytes, StandardCharsets.UTF_8));
@@ -116,47 +130,16 @@
 			throw new PayloadException(where + ": not JSON");
 		}
 		LinkPayload.keys(map, KEYS, where);
-		if (LinkPayload.integer(map.get("v"), where + ".v", 0, Integer.MAX_VALUE) != VERSION) {
-			throw new PayloadException(where + ".v: not this version");
+		var version = LinkPayload.integer(map.get("v"), where + ".v", 0, Integer.MAX_VALUE);
+		if (version != VERSION) {
+			throw new PayloadException(where + ".v: not this version, " + version + " instead of " + VERSION);
 		}
 		var from = LinkPayload.integer(map.get("from"), where + ".from", 0, Long.MAX_VALUE);
 		var to = LinkPayload.integer(map.get("to"), where + ".to", from, Long.MAX_VALUE);
 
-		var rawAccounts = LinkPayload.list(map.get("a"), where + ".a", LinkPayload.MAX_ACCOUNTS);
-		if (rawAccounts.size() != accountCount) throw new PayloadException(where + ".a: one per account");
-		var accounts = new ArrayList<Long>();
-		for (var a : rawAccounts) accounts.add(LinkPayload.integer(a, where + ".a", 0, HistoryNumbers.MAX_TOKENS));
-
-		var sessions = new ArrayList<Session>();
-		for (var rawRow : LinkPayload.list(map.get("s"), where + ".s", MAX_SESSIONS)) {
-			var row = LinkPayload.list(rawRow, where + ".s", 3);
-			if (row.size() != 3) throw new PayloadException(where + ".s: name, account and tokens");
-			// The id is not stored, so a session read back has none.
-			String name = null;
-			if (row.get(0) != null) {
-				if (!(row.get(0) instanceof String s) || !LinkPayload.isName(s, 40)) {
-					throw new PayloadException(where + ".s: a name that is not allowed");
-				}
-				name = s;
-			}
-			sessions.add(new Session(null, name,
-					(int) LinkPayload.integer(row.get(1), where + ".s", 0, accountCount - 1),
-					LinkPayload.integer(row.get(2), where + ".s", 0, HistoryNumbers.MAX_TOKENS)));
-		}
-
-		var rawWeek = LinkPayload.list(map.get("wk"), where + ".wk", LinkPayload.MAX_ACCOUNTS);
-		if (rawWeek.size() != accountCount) throw new PayloadException(where + ".wk: one per account");
-		var week = new ArrayList<Double>();
-		for (var e : rawWeek) {
-			if (e == null) {
-				week.add(null);
-			} else if (e instanceof Number n && Double.isFinite(n.doubleValue())
-					&& n.doubleValue() >= 0 && n.doubleValue() <= MAX_PCT) {
-				week.add(n.doubleValue());
-			} else {
-				throw new PayloadException(where + ".wk: out of range");
-			}
-		}
+		var accounts = readAccounts(map.get("a"), accountCount, where + ".a");
+		var sessions = readSessions(map.get("s"), accountCount, where + ".s");
+		var week = readWeek(map.get("wk"), accountCount, where + ".wk");
 
 		return new HistorySlot(from, to, accounts,
 				HistoryMore.breakdown(map.get("brk"), where + ".brk"), sessions, week,
@@ -164,6 +147,74 @@
 				LinkPayload.integer(map.get("period"), where + ".period", 0, HistoryNumbers.MAX_TOKENS));
 	}
 
+	private static List<Long> readAccounts(Object raw, int accountCount, String where) throws PayloadException {
+		var list = perAccount(raw, accountCount, where);
+		var accounts = new ArrayList<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			accounts.add(LinkPayload.integer(list.get(i), entry(where, i), 0, HistoryNumbers.MAX_TOKENS));
+		}
+		return accounts;
+	}
+
+	private static List<Session> readSessions(Object raw, int accountCount, String where) throws PayloadException {
+		var rows = LinkPayload.list(raw, where, MAX_SESSIONS);
+		var sessions = new ArrayList<Session>();
+		for (int i = 0; i < rows.size(); i++) {
+			sessions.add(readSession(rows.get(i), accountCount, entry(where, i)));
+		}
+		return sessions;
+	}
+
+	/** One session row. The id is not stored, so a session read back has none. */
+	private static Session readSession(Object raw, int accountCount, String where) throws PayloadException {
+		var row = LinkPayload.list(raw, where, 3);
+		if (row.size() != 3) {
+			throw new PayloadException(where + ": name, account and tokens, not " + row.size() + " entries");
+		}
+		String name = null;
+		if (row.get(0) != null) {
+			if (!(row.get(0) instanceof String s) || !LinkPayload.isName(s, MAX_NAME)) {
+				// The name stays out of the message, which may travel further than the slot.
+				throw new PayloadException(where + ".name: a name that is not allowed");
+			}
+			name = s;
+		}
+		return new Session(null, name,
+				(int) LinkPayload.integer(row.get(1), where + ".account", 0, accountCount - 1),
+				LinkPayload.integer(row.get(2), where + ".tokens", 0, HistoryNumbers.MAX_TOKENS));
+	}
+
+	private static List<Double> readWeek(Object raw, int accountCount, String where) throws PayloadException {
+		var list = perAccount(raw, accountCount, where);
+		var week = new ArrayList<Double>();
+		for (int i = 0; i < list.size(); i++) week.add(share(list.get(i), entry(where, i)));
+		return week;
+	}
+
+	/** One weekly share, checked the same way when written and when read; null stays null. */
+	private static Double share(Object raw, String where) throws PayloadException {
+		if (raw == null) return null;
+		if (raw instanceof Number n && Double.isFinite(n.doubleValue())
+				&& n.doubleValue() >= 0 && n.doubleValue() <= MAX_PCT) {
+			return n.doubleValue();
+		}
+		throw new PayloadException(where + ": out of range");
+	}
+
+	/** A list that must hold exactly one entry for each account. */
+	private static List<?> perAccount(Object raw, int accountCount, String where) throws PayloadException {
+		var list = LinkPayload.list(raw, where, LinkPayload.MAX_ACCOUNTS);
+		if (list.size() != accountCount) {
+			throw new PayloadException(where + ": one per account, " + list.size() + " for " + accountCount);
+		}
+		return list;
+	}
+
+	/** How a message names one entry of a list, counted from 0. */
+	private static String entry(String where, int index) {
+		return where + "[" + index + "]";
+	}
+
 	/** A copy without session names or the breakdown's names. */
 	public HistorySlot withoutNames() {
 		return new HistorySlot(from, to, accounts, spent.withoutNames(), List.of(), weekPct, previous, period);
